When several constructors or methods accept the given arguments, PluginBuilder runs whichever one reflection happens to list first. For a plugin with constructors taking Object and String, or a callback with onSuccess(Object) and onSuccess(String), the overload that runs depends on an order the JVM does not promise. Truly ambiguous cases also pass silently. Both build and call should pick the most specific applicable overload, the way a reader of the source would expect. When no single overload is most specific, they should fail with a message that lists the competing signatures.

Today build loops over getDeclaredConstructors and returns the first constructor whose parameter types pass matches. The code admits the problem in its own comment: with overloads (Object) and (String) and a String argument, both match, so which one runs depends on that order. call has the same shape. It puts every interface method and every declared method up the class chain into one list, then invokes the first entry whose name and arguments match. The order of getDeclaredMethods is unspecified too, so two overloads declared in the same class are chosen arbitrarily.

The cause is that matches only answers "is this applicable". Nothing ranks the applicable candidates against each other. So I will keep matches as the applicability filter and add a ranking step after it. build and call will first collect every applicable candidate, then choose the one whose signature is at least as specific as all the others.

I define "at least as specific" per parameter. Type x is at least as specific as type y when they are the same class, or when y is not primitive and y is assignable from box(x). All applicable candidates have the same length, because matches already requires the parameter count to equal the argument count. So the signatures can be compared position by position. A primitive counts as more specific than its wrapper and the wrapper's supertypes. With an Integer argument, m(int) beats m(Integer), and both beat m(Number) and m(Object). A reference type is never "at least as specific" as a primitive, so m(Integer) does not also beat m(int). That keeps the relation antisymmetric for distinct types.

That antisymmetry means a winner, if one exists, is unique. Two different signatures cannot each be at least as specific as the other. Per parameter, mutual assignability between reference types means equality, and the primitive rule is one-way. So mostSpecific can simply return the first index that dominates every other index, or -1. When it returns -1, the candidates are incomparable, as with m(String, Object) against m(Object, String) for the arguments ("a", "b"). In that case the right answer is an error, not a guess.

Constructors of one class never share a parameter list, so build needs no deduplication. call does need it, because its candidate list holds the same signature several times. An anonymous callback implementing an interface contributes the interface's onFail(int, String) and also its own declared onFail(int, String). A subclass override and the superclass method it overrides both appear, since the walk collects declared methods from every class. For a generic interface, the interface method onSuccess(Object) and the compiler's bridge onSuccess(Object) in the implementing class both show up. Without deduplication, each of these pairs would tie, and mostSpecific would simply return the first of the two. I keep the first occurrence of each parameter list, compared with Arrays.equals. The collection order puts interface methods before declared ones and subclass methods before superclass ones, so the kept method is exactly the one the present code would have picked among equal signatures.

That preserves the current behaviour for the common case. In the game callback calls, such as call("onFail", Integer.valueOf(104), "bad") or call("onLogout"), there is normally one signature per name. After deduplication one candidate remains, mostSpecific returns index 0 at once, and the same method is invoked as today. The same holds for ofClass(DefaultPlatform.class).create().build() and for the ofClassName(...).withArgs(OpenBean...) path, assuming those plugin classes have a single applicable constructor, which is probably the case.

Here is an example for build. Take a class with private constructors (Object) and (String), built with withArgs("x"). Currently, whichever constructor getDeclaredConstructors lists first runs, and that can be the (Object) one. Under the new code both are collected. String is assignable to Object but not the other way round, so (String) is at least as specific as (Object) and (Object) is not at least as specific as (String). mostSpecific returns (String)'s index, and that constructor runs regardless of listing order.

Here is an example for call. Take a target that declares process(Object) and process(Integer) and is called with call("process", 7). Today either may run. Under the new code, process(Integer) wins, because Integer is assignable to Object. If the target also had process(int), that would win instead: box(int) is Integer, which is assignable to both Integer and Object, while neither reference type is at least as specific as the primitive.

One interaction needs care. For a generic callback whose anonymous class declares onSuccess(String) and inherits an interface onSuccess(Object), the old loop usually invoked the interface method first. The new loop picks the declared onSuccess(String), because it is more specific, and calls setAccessible on it. Both reach the same method body, since the bridge only casts and delegates. The declared-method path with setAccessible is already used today whenever no interface method matches, so this is not a new kind of access. It is still worth a test with a generic callback interface to confirm.

For errors I keep everything that callers may rely on. build still throws NoSuchMethodException with the same text when nothing matches. The ambiguity case is also thrown as a NoSuchMethodException inside the try, so it is wrapped in the same "plugin build failed: ..." RuntimeException with the cause attached. call still throws "no method NAME on CLASS" when nothing matches. The ambiguity case is a new RuntimeException, "ambiguous call NAME on CLASS: ...", thrown before any invocation. Exceptions from inside the invoked method are still wrapped as "call NAME failed".

The competing signatures in the message come from a small describe helper. It renders each signature as a parenthesised list of Class.getName values, joined by commas. I use getName rather than getSimpleName because getSimpleName is empty for anonymous classes and hard to read for arrays. Only applicable signatures are listed, since they are the ones that actually conflict.

I considered alternatives the code suggests. Sorting getDeclaredConstructors or the method list by some key would make the choice deterministic but not correct: (Object) could still sort ahead of (String). Tightening matches to require exact types would break the existing callers that pass subtypes or a boxed Integer for an int. Ranking after filtering changes only which of several applicable overloads runs, which is what the task asks for.

Several comments become false and must be updated. These are the file header, which says build runs the first declared constructor and that interface methods are tried first. Also the build comment about getDeclaredConstructors order, the interface-collection comment in call, and the call javadoc. The class javadoc gains a sentence stating the overload rule, since callers will notice it. Widening stays out of scope, and the matches example about an Integer not matching a long parameter remains true.

Tests should pin down several things. The (Object)/(String) constructor pair must pick (String) with a String argument. An int/Integer/Object method trio with an Integer argument must pick int. An incomparable pair like (String, Object) against (Object, String) must raise the ambiguity error, with both signatures in the message. Existing anonymous-callback calls must still reach the same method. A generic callback must still be invoked once with the right argument. A subclass override must beat the superclass method of the same signature.

@@ -1,10 +1,11 @@
 /*
  * Creates objects and calls methods through reflection. A builder starts from a Class, a class
- * name or a target object. build runs the first declared constructor, of any visibility, whose
- * parameters accept args. call looks for a method with the given name and matching arguments,
- * first among the interface methods and then among the declared methods up the class chain. Both
- * use matches, which compares argument counts and types with primitives boxed. Failures are thrown
- * as RuntimeException.
+ * name or a target object. build runs the most specific declared constructor, of any visibility,
+ * whose parameters accept args. call gathers the methods with the given name and matching
+ * arguments from the interface methods and the declared methods up the class chain, keeps the
+ * first of each signature, and invokes the most specific one. Both use matches, which compares
+ * argument counts and types with primitives boxed, and mostSpecific, which fails on ambiguity
+ * instead of guessing. Failures are thrown as RuntimeException.
  */
 package com.bradalin.pack;
 
@@ -16,7 +17,8 @@
 
 /**
  * Builds plugin objects by class or class name, and calls methods by name on objects the game
- * hands in (its callbacks are often anonymous, non-public classes).
+ * hands in (its callbacks are often anonymous, non-public classes). When several overloads accept
+ * the arguments, the most specific one runs; when none is most specific, the build or call fails.
  */
 public class PluginBuilder {
     /**
@@ -73,17 +75,29 @@
         try {
             // type wins when set; Class.forName loads className only when type is null.
             Class<?> c = type != null ? type : Class.forName(className);
-            // Constructors are tried in getDeclaredConstructors order and the first match wins.
-            // With overloads (Object) and (String) and a String argument, both match, so which one
-            // runs depends on that order.
+            // Every constructor that accepts args is collected and the most specific one runs, so
+            // with overloads (Object) and (String) and a String argument, (String) is chosen
+            // whatever order getDeclaredConstructors returns them in.
+            List<Constructor<?>> matching = new ArrayList<>();
+            List<Class<?>[]> signatures = new ArrayList<>();
             for (Constructor<?> ctor : c.getDeclaredConstructors()) {
                 if (matches(ctor.getParameterTypes(), args)) {
-                    // setAccessible lets private and package-private constructors run.
-                    ctor.setAccessible(true);
-                    return ctor.newInstance(args);
-                }
-            }
-            throw new NoSuchMethodException("no constructor of " + c.getName() + " takes the arguments");
+                    matching.add(ctor);
+                    signatures.add(ctor.getParameterTypes());
+                }
+            }
+            if (matching.isEmpty()) {
+                throw new NoSuchMethodException("no constructor of " + c.getName() + " takes the arguments");
+            }
+            int best = mostSpecific(signatures);
+            if (best < 0) {
+                throw new NoSuchMethodException("ambiguous constructors of " + c.getName() + ": "
+                        + describe(signatures));
+            }
+            Constructor<?> ctor = matching.get(best);
+            // setAccessible lets private and package-private constructors run.
+            ctor.setAccessible(true);
+            return ctor.newInstance(args);
         } catch (Exception e) {
             // Class-loading errors, no match, and exceptions thrown inside the constructor all end
             // up wrapped here, with the type or class name in the message.
@@ -92,15 +106,15 @@
     }
 
     /**
-     * Calls the named method whose parameters accept the arguments (primitives take their boxed
-     * values).
+     * Calls the most specific of the named methods whose parameters accept the arguments
+     * (primitives take their boxed values).
      */
     public Object call(String name, Object... callArgs) {
         Object[] a = callArgs == null ? new Object[0] : callArgs;
         List<Method> candidates = new ArrayList<>();
         // Interface methods are collected first, from every class in the chain. A public interface
-        // method can be invoked even on an anonymous or non-public class, and these are tried
-        // before the class's own methods.
+        // method can be invoked even on an anonymous or non-public class, so when an interface
+        // method and a declared method share a signature, the interface one is kept.
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             for (Class<?> i : c.getInterfaces()) {
                 candidates.addAll(Arrays.asList(i.getMethods()));
@@ -111,25 +125,50 @@
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             candidates.addAll(Arrays.asList(c.getDeclaredMethods()));
         }
+        // Each signature is kept once, the first time it is seen: interface methods before
+        // declared ones, and a subclass's declared method before the one it overrides.
+        List<Method> matching = new ArrayList<>();
+        List<Class<?>[]> signatures = new ArrayList<>();
         for (Method m : candidates) {
-            if (m.getName().equals(name) && matches(m.getParameterTypes(), a)) {
-                try {
-                    // Declared methods get setAccessible so that non-public ones, such as those of
-                    // an anonymous class, can be invoked; interface methods are public and are
-                    // called as they are.
-                    if (!m.getDeclaringClass().isInterface()) {
-                        m.setAccessible(true);
-                    }
-                    return m.invoke(target, a);
-                } catch (Exception e) {
-                    // This also wraps InvocationTargetException, which carries whatever the called
-                    // method threw.
-                    throw new RuntimeException("call " + name + " failed", e);
-                }
-            }
-        }
-        // Reached only when no candidate matched both the name and the arguments.
-        throw new RuntimeException("no method " + name + " on " + target.getClass().getName());
+            if (!m.getName().equals(name) || !matches(m.getParameterTypes(), a)) {
+                continue;
+            }
+            Class<?>[] params = m.getParameterTypes();
+            boolean seen = false;
+            for (Class<?>[] s : signatures) {
+                if (Arrays.equals(s, params)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                matching.add(m);
+                signatures.add(params);
+            }
+        }
+        if (matching.isEmpty()) {
+            // Reached only when no candidate matched both the name and the arguments.
+            throw new RuntimeException("no method " + name + " on " + target.getClass().getName());
+        }
+        int best = mostSpecific(signatures);
+        if (best < 0) {
+            throw new RuntimeException("ambiguous call " + name + " on " + target.getClass().getName()
+                    + ": " + describe(signatures));
+        }
+        Method m = matching.get(best);
+        try {
+            // Declared methods get setAccessible so that non-public ones, such as those of an
+            // anonymous class, can be invoked; interface methods are public and are called as
+            // they are.
+            if (!m.getDeclaringClass().isInterface()) {
+                m.setAccessible(true);
+            }
+            return m.invoke(target, a);
+        } catch (Exception e) {
+            // This also wraps InvocationTargetException, which carries whatever the called method
+            // threw.
+            throw new RuntimeException("call " + name + " failed", e);
+        }
     }
 
     /**
@@ -152,6 +191,61 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the signature that is at least as specific as every other one, or -1
+     * when no single signature is. All signatures have the same length, since matches has already
+     * checked each against the same arguments.
+     */
+    private static int mostSpecific(List<Class<?>[]> signatures) {
+        for (int i = 0; i < signatures.size(); i++) {
+            boolean best = true;
+            for (int j = 0; j < signatures.size() && best; j++) {
+                if (i != j && !atLeastAsSpecific(signatures.get(i), signatures.get(j))) {
+                    best = false;
+                }
+            }
+            if (best) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: (int) against (Integer) is true, because box(int) is an Integer, but (Integer)
+     * against (int) is false, since no reference type counts as more specific than a primitive. So
+     * for an Integer argument m(int) beats m(Integer), which beats m(Object).
+     */
+    private static boolean atLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == b[i]) {
+                continue;
+            }
+            if (b[i].isPrimitive() || !b[i].isAssignableFrom(box(a[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(List<Class<?>[]> signatures) {
+        StringBuilder sb = new StringBuilder();
+        for (Class<?>[] s : signatures) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('(');
+            for (int i = 0; i < s.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(s[i].getName());
+            }
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     private static Class<?> box(Class<?> t) {
